The RSA test screen shows the encrypted text and the decrypted text, but leaves it to the tester to judge by eye whether the round trip worked. With long input, lookalike characters or trailing blanks, that is easy to get wrong. After each decryption the screen should say whether the text encrypted here came back unchanged. If it did not, it should say at which character the two texts first differ and how long each one is. If the ciphertext is not the latest one produced on this screen, it should say that no comparison is possible.

The screen exists to try RSA by hand, yet it never answers the question a tester brings to it: did the text survive the round trip? The encrypt branch puts encrypResult into the encrypted field and stops there. The decrypt branch passes content2 to rsaManager.decrypt, puts decryptResult into the last field and breaks. Nothing connects the two presses, so the verdict depends on someone comparing two boxes by eye. That works for a short word and fails for a long paragraph, a lost trailing blank or a damaged character that looks almost right.

The cause is that the screen keeps no memory of what it encrypted. The only instance field besides the bound views is rsaManager, and the plain text lives in a local variable that is gone once the click is handled. To give a verdict, the decrypt branch needs two facts from the earlier press: the text that went in, and the ciphertext that came out of it.

The tempting shortcut is to compare decryptResult with whatever the input box holds at the moment of decrypting. I reject that because the box can change between the presses. If I encrypt "hello", then type "world" and press decrypt, a correct decryption gives "hello", and the shortcut would call it a failure. Remembering the string that was actually handed to encrypt avoids this, and that example is then reported as a match.

The ciphertext matters as much as the plain text. The encrypted field can be edited or pasted into by hand, and then the remembered plain text says nothing about what decryption should produce. So I compare only when the text being decrypted equals the ciphertext this screen last produced. Otherwise the message says that no comparison is possible, which is honest, where a mismatch would be a false alarm. The same answer covers pressing decrypt before anything has been encrypted, and pasting in the result of an earlier encryption after a newer one has replaced it.

I take the remembered ciphertext from the field after setText, through MyTextUtil.getValueByEditText, and not from encrypResult directly. That helper probably trims or otherwise adjusts what it reads, and an encoded ciphertext may well end in a line break. If I stored the raw result, an untouched field could look altered. Reading both sides the same way removes that doubt. If the field is empty after encryption, nothing useful was produced, so I forget the pair; a failed encryption must not leave an older pair behind to be checked against.

For the verdict itself, a bare "different" would send the tester back to comparing by eye, so I report the first differing character, counted from one, and both lengths. Take an original "abc" that comes back as "abX". At present the last field simply shows "abX". With the check, the message also says the texts differ from character 3, with lengths 3 and 3. If "hello" comes back with one extra blank at the end, the position is 6 and the lengths are 5 and 6, which points straight at the tail. When "hello" comes back as "hello", the message just says that the result matches the original.

A null decryptResult needs its own branch, because the present code hands it straight to setText and the position search would fail on it. If the ciphertext is ours and the result is null, the message says that decryption gave nothing. The search runs only to the end of the shorter text, so unequal lengths are safe, and two texts where one is a prefix of the other still get a sensible position. The comparison uses decryptResult as returned, not the value read back from the last field, so it judges the decryption and not the display.

I show the verdict in a Toast, because the screen has no view for it and a long Toast needs no layout work. The three fields keep showing what they show today, and the keys and the calls to rsaManager stay as they are. The generated view binding still constructs with a TestActivity and forwards clicks to onViewClicked, whose signature I leave alone. The header comment describes what the screen does, so it has to mention the check as well. One limit I accept is that the remembered pair does not outlive the activity instance. After a recreation the boxes probably keep their text, and decrypting then reports that no comparison is possible, which is cautious but not wrong.

A test should pin down the cases where a careless version goes astray: input changed after encrypting still counts as a match, an altered ciphertext is never called a mismatch, and an empty encryption result clears the earlier pair. The position and lengths deserve a check for a difference in the middle and for a longer or shorter tail, and a null result should produce its own message without an exception.

@@ -2,13 +2,17 @@
  * Screen for trying RSA encryption by hand. One button encrypts the typed text with a fixed public
  * key and shows the result. The other decrypts the text in the encrypted field with a private key
  * and shows the plain text. Both buttons share one RSAManager, and each branch loads its key just
- * before the call that needs it, so the buttons can be pressed in any order.
+ * before the call that needs it, so the buttons can be pressed in any order. After a decryption the
+ * screen also says whether the text that was encrypted here came back unchanged, and if not, where
+ * the two texts first differ.
  */
 package com.mivilio.seller.view.common.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,15 @@
      * One instance per screen, reused by both buttons.
      */
     RSAManager rsaManager = new RSAManager();
+
+    /**
+     * Text that the encrypt button last encrypted; null when there is nothing to compare with.
+     */
+    private String lastPlainText;
+    /**
+     * Ciphertext that belongs to lastPlainText, as read back from the encrypted field.
+     */
+    private String lastCipherText;
 
     @Override
     protected int getLayout() {
@@ -69,6 +82,7 @@
                 rsaManager.initPublicKey(key);
                 String encrypResult = rsaManager.encrypt(content);
                 editEncryptionContent.setText(encrypResult);
+                rememberRoundTrip(content);
 
                 break;
             case R.id.tv_unEncryption:
@@ -81,7 +95,43 @@
                 rsaManager.initPrivateKey(key2);
                 String decryptResult = rsaManager.decrypt(content2);
                 editUnEncryptionContent.setText(decryptResult);
+                Toast.makeText(this, describeRoundTrip(content2, decryptResult), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Keeps the pair that a later decryption is checked against. The ciphertext is read back from
+     * the field, so it is obtained in the same way as the value that the decrypt button uses.
+     */
+    private void rememberRoundTrip(String plainText) {
+        String cipherText = MyTextUtil.getValueByEditText(editEncryptionContent);
+        // An empty field means that encryption gave nothing, so an older pair must not survive.
+        boolean produced = !TextUtils.isEmpty(cipherText);
+        lastPlainText = produced ? plainText : null;
+        lastCipherText = produced ? cipherText : null;
+    }
+
+    /**
+     * Says whether the decrypted text equals the text encrypted on this screen. A ciphertext that
+     * was edited or pasted by hand has no known original, so it is not reported as a mismatch.
+     */
+    private String describeRoundTrip(String cipherText, String decrypted) {
+        if (lastPlainText == null || !TextUtils.equals(lastCipherText, cipherText)) {
+            return "密文不是本页最近一次加密的结果，无法对比";
+        }
+        if (decrypted == null) {
+            return "解密没有得到结果";
+        }
+        if (lastPlainText.equals(decrypted)) {
+            return "解密结果与原文一致";
+        }
+        int shorter = Math.min(lastPlainText.length(), decrypted.length());
+        int diff = 0;
+        while (diff < shorter && lastPlainText.charAt(diff) == decrypted.charAt(diff)) {
+            diff++;
+        }
+        return "解密结果与原文不一致：从第" + (diff + 1) + "个字符开始不同，原文长度"
+                + lastPlainText.length() + "，解密长度" + decrypted.length();
+    }
 }
